The service test can only observe one request at a time. Its local server gives every path the same channel JSON, keeps only the last path and body, and has one status for everything. A call sent twice, a call mixed up with another, or a URL-parameter call whose successful answer is parsed wrongly would all go unnoticed. I want the test to cover several calls on one service: each keeps its own address, body, result type and key, nothing is sent twice, and a failed call does not spoil the next. All existing checks must stay.

The handler in `setUp` stores the path and body of each request in two fields, `lastPath` and `lastBody`, and each new request overwrites the previous one. It then writes one fixed JSON text, an `ok` flag and a `data` object whose `name` is "bank", with whatever `status` holds. That is enough for a test that makes one call, and both current tests make one call. It is not enough to say anything about two calls on the same service.

Take two calls in a row, first `pay` with "service/pay" and then `getChannel`. Under the present lines `lastPath` ends up as "/service/getChannel" and `lastBody` as the second body, and the payment leaves no trace. If the service sent the payment twice, or sent the second call's body along with the first, the fields would look exactly the same afterwards. For something called `pay`, sending twice is the mistake I most want a test to see.

The answer has the same weakness. Suppose I ask for a payment and want a result with an `orderId`. The server still replies with the channel object, so `orderId` is never filled. The URL-parameter method is therefore only exercised with a 502, where `execute` has to throw, and its successful answer is never converted. Nothing checks that the type passed for that method is the one its response is parsed with.

So the server needs a memory and some answers of its own. I keep a list, `received`, of every request in arrival order, each as the path, a space and the body. I also keep a map of replies by path, where a reply is a status and a JSON text. With the same two calls, the list holds "/service/pay" with its body first and "/service/getChannel" with its body second, and a third, unexpected request would make the comparison fail.

I considered keeping the two fields and adding a counter. That catches a repeat but not a mix-up, and a test would have to copy the fields out between calls. Comparing the complete list in one assertion covers path, body, order and count together, and the failure message prints the requests that really arrived. Plain strings are enough for that, so I see no need for a class with its own equality just to hold a path and a body.

The status belongs with the path for the same reason. One shared field means that switching to 502 affects every address. With a reply per path, a test can let one address fail while others work, or change the reply for one address between two calls. The handler runs on the server's thread while the test writes from its own, so the map is a `ConcurrentHashMap` and the list a `CopyOnWriteArrayList`; these take over the role that `volatile` plays on the present fields.

A path that no test has set up gets a 404 with an empty JSON object. I prefer that to a friendly default, because a request to a wrong address then cannot succeed by accident. It does change how such a mistake shows itself in the first test: today the wrong path reaches the comparison with "/service/getChannel", while with the 404 I expect `execute` to throw first. The test fails in both cases, and the path comparison is still there for the case where the call succeeds.

Several tests need the same two steps, `execute` with a `JPGenericType` of `Resp` and the data class, then `convert` through the request's own converter. I put them in one helper, `call`, which is generic in the data class. The unchecked cast then sits in one place with one suppression, and the first test uses the helper too. The order of the steps is the one the first test has now. A second small helper, `withKey`, sets extra 1 before it builds the request, because `JsonResp` reads its key from the request.

The central new case builds a `getChannel` request with channel "C1" and a `pay` request with channel "C2" from one service before running either. It first asserts that the server has received nothing, since building a request should not send it. Then it runs the payment first, although it was built last, so that any state kept from the most recent build shows up. The payment must return order "O7" with "KEY-PAY", and the channel call must return "bank" with "KEY-CHANNEL".

I convert each response right after its own `execute` there, and do not run both calls before converting. `JsonResp` keeps its type in a field, and whether a converter object is created per request or shared is decided in the service, which I would have to check. Converting at once is also what the first test does, so the case pins the usage that exists and does not invent a promise about overlapping calls.

The URL parameter gets a case of its own: the same interface method is called with "service/pay" and then with "service/refund". Only the appended part differs, so an address remembered from the first call would send the second one to the wrong path. The two paths answer with different orders, "O7" and "O8", so both the list of requests and the parsed results have to agree. Here the successful answer of the URL-parameter method is finally converted.

For errors, the 502 test keeps its status check and its path check, and now also compares the body, which is `payChannelId` with "C1". The 502 reply carries a perfectly good receipt as its JSON, so only the status can be the reason for throwing. The expectation itself moves into `assertHttpError`, which fails with the status in its message if `execute` returns normally. A further case goes through 404 and 500 on one service and then lets the same address answer 200, expecting order "O7" from that last call.

Comparing the whole list after an error is stricter than what stands there now: it also says that a failed payment is sent once. I expect that to hold, since repeating a payment on its own after a 502 would be surprising, but it depends on the service and the HTTP client and still has to be confirmed by running the test. If it turned out otherwise, I would regard that as a finding about the service and would not soften the assertion.

Little else has to follow. `bean` takes the channel as an argument so that two bodies can differ, and it still sets `secretKey`, so every compared body also proves that this field stays out. The header comment says the server always answers with the same JSON, and the comment in `JsonResp` speaks only of the first test's key; both need rewording. The annotations on the two interface methods, the registered converter numbers and the base URL property keep their values, because this is about what the test can observe and not about how the service is set up.

@@ -4,7 +4,8 @@
  * by the numbers registered in the Service constructor. The tests expect the request to reach the
  * host named in the BASE_URL_PROPERTY system property while keeping the path from the annotation.
  * execute returns the raw HttpResponse, which the test then converts through the request's own
- * converter. The server records the path and body and always answers with the same JSON.
+ * converter. The server keeps the path and body of every request, and each test sets what a path
+ * answers; a path without an answer gets a 404.
  */
 package com.branorio.v2.net.http;
 
@@ -39,6 +40,11 @@
 import java.lang.reflect.Type;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -65,6 +71,11 @@
         public boolean ok;
         public D data;
         public String secretKey;
+    }
+
+    /** Shares no field with Channel, so a response parsed into the wrong type is noticed. */
+    public static class Receipt {
+        public String orderId;
     }
 
     public static class Channel {
@@ -92,8 +103,8 @@
         @Override
         public Resp convert(HttpResponse resp) {
             Resp r = JsonAdapter.object(resp.getString(), type);
-            // Reads the extra stored under key 1 on the originating request; the first test puts
-            // "KEY16" there.
+            // Reads the extra stored under key 1 on the originating request; every test that
+            // converts a response puts a key there first.
             r.secretKey = (String) resp.getRequest().getExtra(1);
             return r;
         }
@@ -133,19 +144,35 @@
         }
     }
 
+    /** What the server answers on one path. */
+    private static class Reply {
+        final int status;
+        final String json;
+
+        Reply(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
+
+    private static final String CHANNEL_JSON = "{\"ok\":true,\"data\":{\"name\":\"bank\"}}";
+    private static final String RECEIPT_JSON = "{\"ok\":true,\"data\":{\"orderId\":\"O7\"}}";
+
     private HttpServer server;
-    private volatile String lastPath;
-    private volatile String lastBody;
-    /**
-     * Read on the server thread; only the second test sets it to 502.
-     */
-    private volatile int status = 200;
+    /**
+     * Every request as "path body" in order of arrival; filled on the server thread.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * Replies by path; read on the server thread.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            lastPath = exchange.getRequestURI().getPath();
+            String path = exchange.getRequestURI().getPath();
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
@@ -153,9 +180,13 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            lastBody = new String(out.toByteArray(), StandardCharsets.UTF_8);
-            byte[] bytes = "{\"ok\":true,\"data\":{\"name\":\"bank\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            received.add(path + " " + new String(out.toByteArray(), StandardCharsets.UTF_8));
+            Reply reply = replies.get(path);
+            if (reply == null) {
+                reply = new Reply(404, "{}");
+            }
+            byte[] bytes = reply.json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             try (OutputStream o = exchange.getResponseBody()) {
                 o.write(bytes);
             }
@@ -172,9 +203,43 @@
         server.stop(0);
     }
 
-    private static ReqBean bean() {
+    private void answer(String path, int status, String json) {
+        replies.put(path, new Reply(status, json));
+    }
+
+    /** Compares all requests the server got, so a repeated or stray one fails as well. */
+    private void assertReceived(String... expected) {
+        assertEquals(Arrays.asList(expected), received);
+    }
+
+    /** The extra must be set before request() so that JsonResp can read it from the request. */
+    private static HttpRequest withKey(HttpRequestAdapter adapter, String key) throws Throwable {
+        adapter.putExtra(1, key);
+        return adapter.request();
+    }
+
+    /**
+     * JPGenericType(Resp.class, data) describes Resp of that data class; the conversion happens
+     * separately, through the request's own converter.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Resp<T> call(Service service, HttpRequest request, Class<T> data) throws Throwable {
+        HttpResponse<HttpRequest> response = service.execute(request, new JPGenericType(Resp.class, data));
+        return (Resp<T>) request.getResponseConverter().convert(response);
+    }
+
+    private static void assertHttpError(int status, Service service, HttpRequest request) throws Throwable {
+        try {
+            service.execute(request, new JPGenericType(Resp.class, Receipt.class));
+            fail("HTTP " + status + " must throw");
+        } catch (JPNetworkException e) {
+            assertEquals(status, e.getHttpCode());
+        }
+    }
+
+    private static ReqBean bean(String channel) {
         ReqBean b = new ReqBean();
-        b.channel = "C1";
+        b.channel = channel;
         b.secretKey = "k";
         return b;
     }
@@ -182,19 +247,15 @@
     @Test
     public void requestGoesToTheSettingsHostAndComesBackAsTheTypedBean() throws Throwable {
         Service service = new Service();
-        HttpRequestAdapter adapter = service.api.getChannel(bean());
+        answer("/service/getChannel", 200, CHANNEL_JSON);
+        HttpRequestAdapter adapter = service.api.getChannel(bean("C1"));
         // The extra must be set before request() builds the HttpRequest so that JsonResp can read
         // it from the request.
         adapter.putExtra(1, "KEY16");
         HttpRequest request = adapter.request();
-        // JPGenericType(Resp.class, Channel.class) describes Resp<Channel>; the conversion happens
-        // separately on the next statement.
-        HttpResponse<HttpRequest> response = service.execute(request, new JPGenericType(Resp.class, Channel.class));
-        @SuppressWarnings("unchecked")
-        Resp<Channel> resp = (Resp<Channel>) request.getResponseConverter().convert(response);
-
-        assertEquals("/service/getChannel", lastPath);
-        assertEquals("{\"payChannelId\":\"C1\"}", lastBody);
+        Resp<Channel> resp = call(service, request, Channel.class);
+
+        assertReceived("/service/getChannel {\"payChannelId\":\"C1\"}");
         assertTrue(resp.ok);
         assertEquals("bank", resp.data.name);
         assertEquals("KEY16", resp.secretKey);
@@ -202,17 +263,72 @@
 
     @Test
     public void urlParameterIsAppendedAndHttpErrorsThrow() throws Throwable {
-        // A 502 is expected to make execute throw JPNetworkException carrying the status, yet the
-        // request has already reached the server, so lastPath is still recorded.
-        status = 502;
-        Service service = new Service();
-        HttpRequest request = service.api.pay("service/pay", bean()).request();
-        try {
-            service.execute(request, new JPGenericType(Resp.class, Channel.class));
-            fail("HTTP 502 must throw");
-        } catch (JPNetworkException e) {
-            assertEquals(502, e.getHttpCode());
-        }
-        assertEquals("/service/pay", lastPath);
+        // A 502 is expected to make execute throw JPNetworkException carrying the status, even with
+        // a well-formed body. The request has already reached the server, so it is still recorded.
+        answer("/service/pay", 502, RECEIPT_JSON);
+        Service service = new Service();
+        assertHttpError(502, service, service.api.pay("service/pay", bean("C1")).request());
+        assertReceived("/service/pay {\"payChannelId\":\"C1\"}");
+    }
+
+    @Test
+    public void requestsBuiltTogetherKeepTheirOwnBodyTypeAndKey() throws Throwable {
+        answer("/service/getChannel", 200, CHANNEL_JSON);
+        answer("/service/pay", 200, RECEIPT_JSON);
+        Service service = new Service();
+        HttpRequest channelRequest = withKey(service.api.getChannel(bean("C1")), "KEY-CHANNEL");
+        HttpRequest payRequest = withKey(service.api.pay("service/pay", bean("C2")), "KEY-PAY");
+        // Building a request must not send it.
+        assertReceived();
+
+        // The request built last runs first, so state left over from building would show.
+        Resp<Receipt> paid = call(service, payRequest, Receipt.class);
+        Resp<Channel> channel = call(service, channelRequest, Channel.class);
+
+        assertEquals("O7", paid.data.orderId);
+        assertEquals("KEY-PAY", paid.secretKey);
+        assertEquals("bank", channel.data.name);
+        assertEquals("KEY-CHANNEL", channel.secretKey);
+        assertReceived(
+                "/service/pay {\"payChannelId\":\"C2\"}",
+                "/service/getChannel {\"payChannelId\":\"C1\"}");
+    }
+
+    @Test
+    public void eachCallUsesItsOwnUrlParameter() throws Throwable {
+        answer("/service/pay", 200, RECEIPT_JSON);
+        answer("/service/refund", 200, "{\"ok\":true,\"data\":{\"orderId\":\"O8\"}}");
+        Service service = new Service();
+
+        Resp<Receipt> paid = call(service,
+                withKey(service.api.pay("service/pay", bean("C1")), "KEY-PAY"), Receipt.class);
+        Resp<Receipt> refunded = call(service,
+                withKey(service.api.pay("service/refund", bean("C1")), "KEY-REFUND"), Receipt.class);
+
+        assertEquals("O7", paid.data.orderId);
+        assertEquals("O8", refunded.data.orderId);
+        assertReceived(
+                "/service/pay {\"payChannelId\":\"C1\"}",
+                "/service/refund {\"payChannelId\":\"C1\"}");
+    }
+
+    @Test
+    public void failedCallsLeaveTheServiceUsable() throws Throwable {
+        Service service = new Service();
+        for (int status : new int[]{404, 500}) {
+            answer("/service/pay", status, RECEIPT_JSON);
+            assertHttpError(status, service, service.api.pay("service/pay", bean("C1")).request());
+        }
+
+        answer("/service/pay", 200, RECEIPT_JSON);
+        Resp<Receipt> paid = call(service,
+                withKey(service.api.pay("service/pay", bean("C2")), "KEY-PAY"), Receipt.class);
+
+        assertTrue(paid.ok);
+        assertEquals("O7", paid.data.orderId);
+        assertReceived(
+                "/service/pay {\"payChannelId\":\"C1\"}",
+                "/service/pay {\"payChannelId\":\"C1\"}",
+                "/service/pay {\"payChannelId\":\"C2\"}");
     }
 }
